isHistorical() reads the boxed status field and unboxes it separately for each code it checks. It is probably called for every entry whenever lists are split into current and history. It should unbox once per call, with the same results and null behaviour.

Right now isHistorical evaluates inspectionStatus == 8 || inspectionStatus == 5. Because inspectionStatus is an Integer, each comparison reads the field again and calls intValue on it. Any status other than 8 therefore costs two field reads and two unboxings. The per-call cost is small, but the method is probably run across whole lists whenever the current and history views are rebuilt. Elsewhere the app repeats the same pattern: it calls getInspectionStatus() three times in one condition to test 8, 9 and 10. Reading the status once is the cheaper way to do it.

I want a single unboxing followed by a constant-time check. A switch on the Integer does this. Java unboxes the selector once, and cases 5 and 8 fall through to return true while default returns false. I could instead copy the field into a local int and keep the || chain, but the switch makes the set of codes explicit. It also compiles to a table or lookup dispatch, and that stays cheap if more historical codes are added later. I will not cache a derived boolean. setInspectionStatus can change the field at any time, and Gson writes it directly, so a cache would need invalidating on paths this class does not control.

The behaviour has to stay exactly the same. A null status must still throw NullPointerException. Switching on a null Integer does that, because the unboxing happens before dispatch. The comment above the method describes unboxing on every comparison, so I will rewrite it to say the value is unboxed once and that null still throws. A test should check that 5 and 8 return true, that 7 and 9 return false, and that null throws NullPointerException.

Two examples. With status 5, the present code reads and unboxes the field, compares it with 8 and gets false. It then reads and unboxes it again, compares it with 5 and returns true. The new code unboxes once, lands on case 5 and returns true. With status 7, the present code unboxes twice and returns false. The new code unboxes once, takes default and returns false.

@@ -159,11 +159,17 @@
     }
     /**
      * True only for status codes 8 and 5, so 5 gives true and 7 gives false. The Integer is
-     * unboxed for each comparison, so a null status throws NullPointerException rather than
-     * returning false.
+     * unboxed once for the switch, so a null status still throws NullPointerException rather
+     * than returning false.
      */
     public boolean isHistorical() {
-        return inspectionStatus == 8 || inspectionStatus == 5;
+        switch (inspectionStatus) {
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getRequestDate() {
